The booking sheet checks one thing and sends another. The phone and city checks look at the text exactly as entered, while the request carries trimmed text, so a phone number made only of spaces passes and a booking goes out that nobody can call back. Whatever the sheet checks must be exactly what it sends, and blank input must get the usual prompt. onCreate also holds the prefill, wording, agreement link, city choice and submission in one long body; please separate these. Wording, prompts, their order and the request fields stay the same.

The sheet reads the same two fields twice when the user taps the commit button. The first read is for validation: TextUtils.isEmpty looks at the raw text of edit_phone and tv_city. The second read happens while the request map is built, and there both texts go through toString().trim(). Nothing connects the two reads, so the check can accept a value that the request then turns into something else.

The difference matters for input that consists only of whitespace. Suppose the agreement box is ticked, the city is 重庆 and the phone field holds three spaces. Under the present lines TextUtils.isEmpty sees a text of length 3 and returns false, so the phone prompt is skipped. The map then trims the text and posts "phone" as an empty string. The server may or may not reject that, but the sheet has already failed at the one thing its check is for.

With the new lines the same input is trimmed before anything looks at it. The local phone value is an empty string, phone.isEmpty() is true, and the user gets 请输入联系电话 while no request is made. For a padded but real number such as " 13800000000 ", the present code passes the check and sends 13800000000, and the new code does the same. Only blank input changes its outcome.

The smallest fix would be to add trim() to the two isEmpty checks. I don't want to stop there, because it leaves two separate reads that merely happen to agree, and the next change to either one can separate them again. I prefer a single method, readOrder, that reads the form once and returns an Order holding the phone and the city name. The request map takes its values from that object, so it has no text of its own left to read.

readOrder returns null when something is missing, after it shows the prompt for the first problem. The commit listener then needs one line, which leaves the listener if there is no order. The order of the checks is something the user notices, so I keep it: agreement first, then phone, then city. A when without a subject evaluates its branches from top to bottom, so a form that lacks all three still shows only 请先阅读并同意用户服务协议, as it does today.

Both texts are read before the agreement is tested, whereas today an unticked box returns before the fields are touched. Reading a TextView's text has no side effect, so this is harmless. A TextView that was given null reports an empty text, so a null UserDao.cityName or a null cityname from the picker still leads to the city prompt.

The wider reason this mismatch is easy to miss is the shape of onCreate. It fills in the user's data, sets the wording, wires the agreement link, wires the city label and handles submission, all in one body. The check and the map sit at the far end of it. I split the body into fillFromUser, showWording, setUpAgreementLink, setUpCityPicker and setUpCommit, and onCreate becomes the list of those calls in the order in which the work happens now.

The wording is the most repetitive part. Each of the three branches repeats the same three view lookups and differs only in the strings. I let each branch build a Wording with a title, a subtitle and a button text, and assign the three views once afterwards. A fourth type would then be one more branch, and it could not forget to set one of the views.

The when over type has no else today, so null or an unknown number leaves the layout's own text alone. That has to survive, because type is nullable. In showWording the when is an expression and needs an else, so I make it return from the method before any view is assigned. Type 2 still gives 立即报价 with the button 我要报价, while type 3 still sets nothing. This early return is also a good reason for showWording to be its own method: inside the present onCreate it would skip all the listeners.

I considered a map from type to Wording in a companion object. It would work, but it moves the texts away from the place that uses them and needs a null check for the unknown case, and the when expresses both more directly. I also keep Wording and Order as plain private nested classes, because nothing compares, copies or prints them.

The phone and city views are used in several of the new methods, so I hold them as properties. They have to be lazy: a plain initializer would run while the popup is being constructed, when the layout is probably not inflated yet. The first access is in fillFromUser, in a later step of onCreate or, for the phone view when there is no user info, in readOrder, which is no earlier than today's lookups. The title, subtitle and checkbox are each used in one place, so their lookups stay local.

For callers nothing has to change. The sheet is opened by building OrderPop(context, type) and handing it to XPopup.Builder, and neither the constructors nor the type property are touched. The request keeps its path and its keys, with phone and cityName still sent as trimmed strings. The one thing a user can notice is that whitespace-only input is now stopped with a prompt.

TextUtils has no use left once the checks work on trimmed strings, so its import goes. I don't add a format check for the phone number. It is tempting while the code is open, but rejecting landlines or numbers with a prefix is a product decision, and the sheet only asks for some number today.

A test should pin down the boundary between checking and sending. With the box ticked, a phone of three spaces must show the phone prompt and make no request, and a padded number must be sent without its padding. With everything missing, only the agreement prompt may appear. For the wording, types 0, 1 and 2 should each set all three texts, and both null and 3 should leave the layout's texts in place while the commit button still responds. That last case guards the early return in showWording.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +35,11 @@
 class OrderPop constructor(context: Context) : BottomPopupView(context) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Looked up on first use, which is in onCreate; during construction it would be too early.
+    private val phoneView: TextView by lazy { findViewById<TextView>(R.id.edit_phone) }
+    private val cityView: TextView by lazy { findViewById<TextView>(R.id.tv_city) }
+
     /**
      * Picks the wording in onCreate: 0, 1 and 2 each set their own texts, while null or any other
      * value leaves the layout's text unchanged.
@@ -52,32 +56,38 @@
 
     override fun onCreate() {
         super.onCreate()
+        fillFromUser()
+        showWording()
+        setUpAgreementLink()
+        setUpCityPicker()
+        setUpCommit()
+    }
+
+    private fun fillFromUser() {
         if (UserDao.getUserInfo() != null) {
-            findViewById<TextView>(R.id.edit_phone).text = UserDao.getUserInfo()?.mobile
+            phoneView.text = UserDao.getUserInfo()?.mobile
             // The city comes from UserDao.cityName, not from the user record as the phone number
             // does.
-            findViewById<TextView>(R.id.tv_city).text = UserDao.cityName
+            cityView.text = UserDao.cityName
         }
+    }
+
+    private fun showWording() {
         // For example, OrderPop(context, 2) shows the quote title and the "我要报价" button, while
         // OrderPop(context) keeps type 0 and shows the default wording.
-        when (type) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "立即报价"
-                findViewById<TextView>(R.id.tv_content).text = "我们将免费提供三份报价方案供您参考"
-                findViewById<Button>(R.id.btn_commit).text = "我要报价"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "立即预约免费设计"
-                findViewById<TextView>(R.id.tv_content).text = "我们将尽快与你联系，沟通免费设计服务流程"
-                findViewById<Button>(R.id.btn_commit).text = "立即预约"
-            }
-            0 -> {
-                findViewById<TextView>(R.id.tv_title).text = "装修管家有问必答"
-                findViewById<TextView>(R.id.tv_content).text = "免费领取装修管家，时时为你解答装修疑问"
-                findViewById<Button>(R.id.btn_commit).text = "立即领取"
-            }
+        val wording = when (type) {
+            2 -> Wording("立即报价", "我们将免费提供三份报价方案供您参考", "我要报价")
+            1 -> Wording("立即预约免费设计", "我们将尽快与你联系，沟通免费设计服务流程", "立即预约")
+            0 -> Wording("装修管家有问必答", "免费领取装修管家，时时为你解答装修疑问", "立即领取")
+            // Any other type keeps the texts of the layout.
+            else -> return
         }
+        findViewById<TextView>(R.id.tv_title).text = wording.title
+        findViewById<TextView>(R.id.tv_content).text = wording.subtitle
+        findViewById<Button>(R.id.btn_commit).text = wording.button
+    }
 
+    private fun setUpAgreementLink() {
         // Opens the service agreement page in WebViewActivity, which receives the address through
         // the "url" extra.
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
@@ -86,8 +96,10 @@
                     .putExtra("url", "https://m.decor.example/app/serviceagreement.html?")
             )
         }
+    }
 
-        findViewById<TextView>(R.id.tv_city).setOnClickListener {
+    private fun setUpCityPicker() {
+        cityView.setOnClickListener {
             val hotCities = mutableListOf<HotCity>()
             // Only one hot city is offered at the top of the picker.
             hotCities.add(HotCity("重庆", "重庆", "1"))
@@ -102,7 +114,7 @@
                     // A null pick sets empty text, so the city check at submit blocks the request
                     // until a city is picked.
                     override fun onPick(position: Int, data: City?) {
-                        findViewById<TextView>(R.id.tv_city).text = data?.cityname
+                        cityView.text = data?.cityname
                     }
 
                     override fun onLocate() {
@@ -110,29 +122,36 @@
                 })
                 .show()
         }
+    }
 
-        // Checks run in order (agreement, phone, city), and the first failure shows a bottom toast
-        // and returns before any request is made.
+    /**
+     * Reads the form once, so that the values checked here are the values sent. Checks run in order
+     * (agreement, phone, city), and the first failure shows a bottom toast and gives null.
+     */
+    private fun readOrder(): Order? {
+        val phone = phoneView.text.toString().trim()
+        val cityName = cityView.text.toString().trim()
+        val problem = when {
+            !findViewById<CheckBox>(R.id.checkbox).isChecked -> "请先阅读并同意用户服务协议"
+            phone.isEmpty() -> "请输入联系电话"
+            cityName.isEmpty() -> "请选择所在城市"
+            else -> return Order(phone, cityName)
+        }
+        showBottomToast(problem)
+        return null
+    }
+
+    private fun setUpCommit() {
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                showBottomToast("请先阅读并同意用户服务协议")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.edit_phone).text)) {
-                showBottomToast("请输入联系电话")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_city).text)) {
-                showBottomToast("请选择所在城市")
-                return@setOnClickListener
-            }
+            // Without a complete order no request is made.
+            val order = readOrder() ?: return@setOnClickListener
 
             RetrofitClient.getInstance().invokePostBody(
                 context,
                 "Zsbb/AddFreeZsbb",
                 mapOf(
-                    "phone" to findViewById<TextView>(R.id.edit_phone).text.toString().trim(),
-                    "cityName" to findViewById<TextView>(R.id.tv_city).text.toString().trim(),
+                    "phone" to order.phone,
+                    "cityName" to order.cityName,
                     "AndroidId" to DeviceUtils.getAndroidID(),
                     "ApplyName" to context.getString(R.string.app_name),
                     "Ip" to NetworkUtils.getIPAddress(true),
@@ -158,4 +177,10 @@
         return R.layout.pop_order_layout
 
     }
+
+    /** The texts that depend on type. */
+    private class Wording(val title: String, val subtitle: String, val button: String)
+
+    /** A complete form: both values are trimmed and not empty. */
+    private class Order(val phone: String, val cityName: String)
 }
